When the screen loads a vehicle, the detail, settings config and firmware update loads each swallow their own errors. The user may then see old or empty values, and the screen cannot tell that anything went wrong or offer a sensible retry.

Let the screen find out which loads failed, and let it run them again without repeating those that succeeded, unless they depend on the one that failed. A firmware check blocked by a missing network or device record counts as failed; a non-owner's skipped check does not. Running the detail load alone should also report whether it worked.

loadData runs loadVehicleDetail, loadVehicleConfig and loadOatInfo one after the other inside a single launchGo block. Each of these wraps its work in a try whose catch for Throwable is empty. That is deliberate, because one failing step must not stop the next, and I want to keep it. The cost is that the outcome is lost at the catch, so neither loadData nor the screen can tell a failed load from a successful one.

The LiveData values do not help either. When a loader throws before it calls setValueData, the LiveData keeps whatever it held before, which is nothing on a first load and an old value on a later one. A screen that observes vehicleSettingConfig gets no event at all in that case. Its only remedy is to call loadData again, which repeats all three loads even if just one went wrong.

The smallest honest source for the missing information is the loaders themselves, so each of them returns a Boolean: true when it finished or had nothing to load, false when it failed. The catch blocks still catch the same Throwable, but they now return false instead of falling through. The swallowing behaviour stays, and only the result becomes visible.

On top of that I add a LoadStep enum with DETAIL, CONFIG and OTA, and a failedLoads LiveData that holds the set of failed steps. A private loadSteps function runs the requested steps, collects those that return false, and publishes the set once at the end. loadData asks for all the steps, and a new public retryFailedLoads asks for those that are needed again.

I considered having each catch write straight into a shared set or into the LiveData. With a shared set, two overlapping loads would mix their results, and somebody would have to decide when to clear it. A set local to one run has neither problem. Publishing once at the end also spares the screen a series of partial states. A toast from the catch blocks would be simpler still, but it could not drive a retry, and a total outage could show three messages in a row.

The order of the steps matters, because the config and OTA loads read vehicleSn and vehicleItem, which the detail load sets. loadSteps therefore walks over LoadStep.values() and skips what was not requested, so the enum's declaration order is the running order regardless of how the requested set was built. I say so in the enum's comment, since reordering the constants would otherwise look harmless.

The same dependency decides what a retry has to do. If DETAIL failed and no serial was set, vehicleSn is still null, so loadVehicleConfig has nothing to read and is skipped without an error. Repeating only DETAIL would then bring the vehicle back without its config. So retryFailedLoads runs every step when DETAIL is among the failures, and only the failed ones otherwise. When nothing failed, or no load has finished yet, it returns without launching anything.

The early returns in loadOatInfo need a decision each, because they mean different things. A null vehicle, a vehicle the user does not own and a missing serial leave nothing to check, so they return true. Otherwise a non-owner would see a failure that no retry can ever clear. A missing network is different, because the check was due and could not be made, so that return becomes false. None of these paths touches otaShowInfo or the saved info, exactly as today.

The branch that sends the BLE firmware version has one more early return, for when getVehicleDevice2 gives null. Without a device record there are no versions to send, so I count this as failed too. The record probably appears once the device has been read, in which case a later retry is useful. A null otaVersion is left alone: it already shows as "--" and is saved and published, so I treat it as a completed check.

Take a vehicle with a serial set, where the detail and OTA loads succeed but VehicleConfigManager.loadConfig throws. At present the exception disappears, vehicleSettingConfig keeps its earlier value, and calling loadData again repeats all three loads. With the new code failedLoads receives a set containing only CONFIG, and retryFailedLoads calls only loadVehicleConfig. If that works, failedLoads receives an empty set.

Now take an owner's vehicle whose detail and config loads succeed, while NetworkUtils.isConnected() is false when the OTA step starts. Today loadOatInfo just returns, and this looks the same as a skipped check for a non-owner. With the new code the first case publishes a set containing OTA, while the non-owner case publishes an empty set. The screen can therefore offer a retry in the first case and stay quiet in the second.

For existing callers the visible change is small. BleConnectActivity uses this class as its view model and VehicleSmartLockHomeActivity branches on its type, and both keep working because loadData keeps its name and signature. loadVehicleDetail is public and now returns Boolean rather than Unit, so a call that ignores the result still compiles. Since its signature has no private modifier, other code may call it directly, and such a caller can now check the outcome. A direct call does not update failedLoads, because that value describes a run of steps.

Two limits are worth accepting. failedLoads keeps its previous value while a new run is in progress, so calling retryFailedLoads twice quickly starts the same steps twice, much as calling loadData twice does now. Also, the Throwable catch includes coroutine cancellation, so a cancelled run may count its remaining steps as failed. That probably happens only when the screen is going away, and I do not want to change which exceptions escape from loadVehicleDetail as part of this.

A test should make each loader fail in turn and check that the later steps still run and that failedLoads names exactly the failed one. It should check that a retry after a CONFIG failure does not touch the detail load, and that a retry after a DETAIL failure runs all three steps in order. It should also pin down the OTA outcomes: no network and no device record count as failed, whereas a non-owner does not. Finally, a retry with an empty or unset failedLoads must launch nothing.

@@ -3,8 +3,9 @@
  * and lets the user restart the vehicle. loadData runs the remote loads in order: the detail load
  * fills vehicleItem and, when no serial was set, vehicleSn, which the config and OTA loads then
  * read. loadLocalData fills the same LiveData from local storage instead. Each remote loader
- * swallows its own errors, so one failing step does not stop the next. smartLockState and
- * bootModelState are built from vehicleItem and vehicleSettingConfig.
+ * swallows its own errors, so one failing step does not stop the next; failedLoads names the steps
+ * that failed and retryFailedLoads runs them again. smartLockState and bootModelState are built
+ * from vehicleItem and vehicleSettingConfig.
  */
 package com.quariria.nokey.ui.v3
 
@@ -45,6 +46,22 @@
     val smartLockState = SmartLockStateLiveData(vehicleItem, vehicleSettingConfig)
     val bootModelState = VehicleBootModelStateLiveData(vehicleItem, vehicleSettingConfig)
 
+    /**
+     * The remote loads of a vehicle. They run in the order declared here, which matters: config and
+     * OTA loads read vehicleSn and vehicleItem, which the detail load sets first.
+     */
+    enum class LoadStep {
+        DETAIL,
+        CONFIG,
+        OTA
+    }
+
+    /**
+     * The steps that failed in the last finished remote load; empty when none did, null before the
+     * first load has finished. A step that had nothing to load does not count as failed.
+     */
+    val failedLoads = MutableLiveData<Set<LoadStep>>()
+
     private fun showResetResult(success: Boolean) {
         if (success) {
             showToast(id2String(R.string.app_setting_reseting))
@@ -65,14 +82,40 @@
     fun isProVehicle(): Boolean = vehicleItem.value?.bizType == KeyVersion.PRO.type
 
     /**
-     * The order matters: config and OTA loads read vehicleSn and vehicleItem, which
-     * loadVehicleDetail sets first.
+     * Runs all remote loads and publishes the ones that failed in failedLoads.
      */
     fun loadData() {
+        loadSteps(LoadStep.values().toSet())
+    }
+
+    /**
+     * Runs the steps in failedLoads again, and does nothing when there are none. A failed detail
+     * load repeats every step, because the others read what it sets.
+     */
+    fun retryFailedLoads() {
+        val failed = failedLoads.value.orEmpty()
+        if (failed.isEmpty()) return
+        if (LoadStep.DETAIL in failed) {
+            loadData()
+        } else {
+            loadSteps(failed)
+        }
+    }
+
+    private fun loadSteps(steps: Set<LoadStep>) {
         launchGo(block = {
-            loadVehicleDetail()
-            loadVehicleConfig()
-            loadOatInfo()
+            val failed = mutableSetOf<LoadStep>()
+            // Walks the enum rather than the given set, so the steps always run in declared order.
+            for (step in LoadStep.values()) {
+                if (step !in steps) continue
+                val loaded = when (step) {
+                    LoadStep.DETAIL -> loadVehicleDetail()
+                    LoadStep.CONFIG -> loadVehicleConfig()
+                    LoadStep.OTA -> loadOatInfo()
+                }
+                if (!loaded) failed.add(step)
+            }
+            failedLoads.setValueData(failed)
         }, isShowDialog = false)
     }
 
@@ -89,7 +132,10 @@
         }, isShowDialog = false)
     }
 
-    suspend fun loadVehicleDetail() {
+    /**
+     * Returns false when the load failed. A direct call does not update failedLoads.
+     */
+    suspend fun loadVehicleDetail(): Boolean {
         try {
             val sn = vehicleSn
             val vd = if (sn != null) dataRepository.refreshSelectVehicle(sn, false)
@@ -99,29 +145,39 @@
             // Only adopts the loaded serial when none was given, so a serial set by the caller is
             // never overwritten.
             if (sn == null) vehicleSn = vehicleItem.getSn()
+            return true
         } catch (_: Throwable) {
-        }
-    }
-
-    private suspend fun loadVehicleConfig() {
+            return false
+        }
+    }
+
+    /**
+     * Returns false when the load failed; without a serial there is nothing to load.
+     */
+    private suspend fun loadVehicleConfig(): Boolean {
         try {
             val sn = vehicleSn
             if (sn != null) {
                 val config = VehicleConfigManager.loadConfig(sn)
                 vehicleSettingConfig.setValueData(config)
             }
+            return true
         } catch (_: Throwable) {
-        }
-    }
-
-    private suspend fun loadOatInfo() {
+            return false
+        }
+    }
+
+    /**
+     * Returns false when a check was due but could not be completed.
+     */
+    private suspend fun loadOatInfo(): Boolean {
         try {
             val vehicleInfo = vehicleItem.value
             // Non-owners, a missing serial or no network leave otaShowInfo and the saved info
-            // unchanged.
-            if (vehicleInfo == null || !vehicleInfo.isValidVehicleOwner()) return
-            val sn = vehicleSn ?: return
-            if (!NetworkUtils.isConnected()) return
+            // unchanged. Only the missing network counts as failed, the others have nothing to check.
+            if (vehicleInfo == null || !vehicleInfo.isValidVehicleOwner()) return true
+            val sn = vehicleSn ?: return true
+            if (!NetworkUtils.isConnected()) return false
             // Lite vehicles use the lite check, remote-capable ones the server check, and the rest
             // send the BLE firmware and mainframe versions read from the device; a missing version
             // shows as "--".
@@ -132,8 +188,9 @@
                 val otaVersion = dataRepository.checkOtaVersion(sn)
                 OtaShowInfoBean(otaVersion?.currentVersion ?: "--", otaVersion?.getUpgrade() == true)
             } else {
-                // Returns without saving when no device record exists.
-                val device = dataRepository.getVehicleDevice2(sn) ?: return
+                // Without a device record there are no versions to send, so nothing is saved and the
+                // check counts as failed.
+                val device = dataRepository.getVehicleDevice2(sn) ?: return false
                 val otaVersion = dataRepository.checkBleOtaVersion(sn, device.getBleFirmwareVersionValue(), device.getMainframeVersionDecode())
                 OtaShowInfoBean(otaVersion?.firmwareVersion ?: "--", otaVersion?.getUpgrade() == true)
             }
@@ -141,7 +198,9 @@
             KeyValueDBManager.saveOtaInfo(sn, showInfo)
             // Persisted before publishing, so loadLocalData can show the same info later.
             otaShowInfo.setValueData(showInfo)
+            return true
         } catch (_: Throwable) {
+            return false
         }
     }
 
